The "fraction or number, operator, fraction or number" form that parserDetail reports as 4 only accepts fraction parts and a trailing whole number below 100, and that bound is written into the checks themselves. A caller whose detail view can show larger values has no way to accept, say, "≚1_2≜+350" without touching this class. I want callers to be able to give their own bound for this form when they classify text. The one-argument call must keep behaving exactly as now with 100. The simple ÷, ×, + and - forms stay unbounded, and a bound below 1 is refused.

The bound of 100 appears as a literal in two places. checkFrac compares both integer halves of a fraction with `i1<100 && i2 < 100`, and parserNum2 compares the trailing whole number through `BigNumber.getBigDec(100)`. parserLienHop reaches both of them, and parserDetail reaches parserLienHop only when the text contains ≚ and the first checker that was picked has failed. Nothing in parserDetail's signature lets a caller change that number. The class header even presents "below 100" as a fixed part of the contract.

The smallest way to give callers a choice is to pass the limit down as an int. I keep parserDetail(String) and have it delegate with 100, because the detail activity calls `UtilsDetail.parserDetail(data)` and must get the same code as today. I add parserDetail(String, int) and pass the limit through to parserLienHop. From there it goes to the first checkFrac call, to both parserNum2 calls, and on to parserNum2's own checkFrac call and its BigNumber comparison. A static field holding the current limit would be shorter, but the header promises that the methods share no state, and a mutable static would break that promise for concurrent callers.

The limit applies only to the ≚ path. isFraction, isMulti, isAdd and isSub check which characters appear and how many operators there are, and they never compare magnitudes. Adding a bound there would change codes 0 to 3 for existing inputs such as "500×3", which isMulti accepts today and which the one-argument form must keep returning as 1. The new doc comment states that those checks ignore the limit.

One more gap stays as it is. When parserLienHop starts with a whole number, it takes the index from Utils4.getNumber, checks it against size-1, and hands over to parserNum2 without any magnitude check. So "350+≚1_2≜" is not bounded today. Bounding that leading number would change results even under the default, and the request is only to make the existing bound configurable. I leave it alone.

On validation, a limit below 1 throws IllegalArgumentException before anything else runs. The check comes ahead of the isContainNgoac test so that a bad argument fails the same way whatever the text is. I throw rather than return -1 because a zero or negative limit is a programming mistake, not unparseable input. A silent -1 would look like ordinary rejection and hide the mistake. There is a second reason as well. Integer.parseInt accepts a sign, so checkFrac lets something like "-5_2" through, and with a non-positive limit only such odd negative parts could still pass.

Here are two examples. For "≚1_2≜+350", the text contains ≚, so isFraction runs and fails on '+'. parserLienHop then finds ≜ at index 4, and checkFrac("1_2") passes. The length is 9, so 4 < 7 holds and '+' is accepted. parserNum2 parses the tail "350". Against 100 that comparison fails and the result is -1, which both the current code and the one-argument form give. With a limit of 1000, 350 < 1000 and the result is 4. For "≚150_2≜×3", the current code rejects the text in checkFrac because 150 is not below 100. With a limit of 200 the fraction passes, the tail "3" is below 200, and the result is 4.

The comments that quote 100 as a fixed fact need mending. These are the header, the tail comment in parserNum2 and the split comment in checkFrac. Each now names the limit and keeps its examples, given for the default of 100, so "35" passing and "100" failing still read correctly. The examples in the doc comment of the one-argument parserDetail, such as "≚1_2≜+35" returning 4, stay true through delegation.

A test should pin down several things. parserDetail(txt) and parserDetail(txt, 100) must agree on a spread of inputs, including "≚1_2≜+35" giving 4 and "≚1_2≜+100" giving -1. A value equal to the limit must fail and one just below it must pass, both for a fraction half and for the trailing number. parserDetail("500×3", 10) must still return 1. A limit of 0 must throw. Other callers that want a different bound probably need their own rendering checks for larger operands, but that concern lies outside this class.

@@ -4,7 +4,8 @@
  * another fraction or number; otherwise -1. parserDetail picks one checker by which operator the
  * text contains, and falls back to parserLienHop when ≚ is present. parserLienHop and parserNum2
  * walk the text by index, using checkFrac and a BigNumber comparison to keep each operand below
- * 100. All methods are static and share no state.
+ * a limit, 100 unless the caller of parserDetail gives another. All methods are static and share
+ * no state.
  */
 package com.calnera.caculator30x.detail;
 
@@ -20,6 +21,17 @@
      * isFraction gets a second chance here: "≚1_2≜+35" returns 4.
      */
     public static int parserDetail(String txt){
+        return parserDetail(txt, 100);
+    }
+
+    /**
+     * Same as parserDetail(String), but the operands of the ≚ form must stay below limit rather
+     * than 100. The ÷/≚, ×, + and - checks have no bound and ignore it. With a limit of 1000,
+     * "≚1_2≜+350" returns 4, where the one-argument form returns -1. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static int parserDetail(String txt, int limit){
+        if(limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
         if(UtilsNew.isContainNgoac(txt)) return -1;
         char[] cs = txt.toCharArray();
         if(txt.contains("\u00f7") || txt.contains("\u225A")){
@@ -32,7 +44,7 @@
             if(isSub(cs)) return 3;
         }
         if(txt.contains("\u225A"))
-            if(parserLienHop(txt)) return 4;
+            if(parserLienHop(txt, limit)) return 4;
         return -1;
     }
 
@@ -96,8 +108,9 @@
         return true;
     }
 
-    // A fraction (≚a_b≜) or a number, then an operator, then a second fraction or number
-    private static boolean parserLienHop(String s){
+    // A fraction (≚a_b≜) or a number, then an operator, then a second fraction or number. Fraction
+    // parts and the trailing number must be below limit.
+    private static boolean parserLienHop(String s, int limit){
         int size = s.length();
         // This length check runs before a leading sign is stripped.
         if(size<2) return false;
@@ -110,13 +123,13 @@
             int i = s.indexOf('\u225A');
             int j = s.indexOf('\u225C');
             if(j < 0) return false;
-            if(!checkFrac(s.substring(i + 1, j))) return false;
+            if(!checkFrac(s.substring(i + 1, j), limit)) return false;
             // At least two characters must follow ≜: the operator and the start of the second
             // operand.
             if(j < size - 2){
                 char cop = s.charAt(j+1);
                 if(!(cop=='+' || cop=='-' || cop=='\u00d7' || cop=='\u00f7')) return false;
-                return parserNum2(s, j);
+                return parserNum2(s, j, limit);
             }
             else return false;
         } else if(UtilsNew.isNumber(c)) {
@@ -124,11 +137,11 @@
             // the index just before it.
             int i = Utils4.getNumber(s, 0);
             if(i > size-1) return false;
-            return parserNum2(s, i - 1);
+            return parserNum2(s, i - 1, limit);
         }else return false;
     }
 
-    private static boolean parserNum2(String s, int i) {
+    private static boolean parserNum2(String s, int i, int limit) {
         // i points just before the operator, so the second operand starts at i+2.
         char c = s.charAt(i+1);
         if(!(c=='+' || c=='-' || c=='\u00d7' || c=='\u00f7')) return false;
@@ -136,22 +149,22 @@
         if(c == '\u225A'){
             int j = s.indexOf('\u225C', i+2);
             // The closing ≜ must be the last character, so nothing may follow the second fraction.
-            return j == s.length() - 1 && checkFrac(s.substring(i + 3, j));
+            return j == s.length() - 1 && checkFrac(s.substring(i + 3, j), limit);
         }else if(UtilsNew.isNumber(c)) {
             String s1 = s.substring(i + 2);
             try {
-                // The whole tail must parse as a number below 100: "35" passes, "100" fails, and a
-                // parse error gives false.
-                return BigNumber.parseBigDecimal(s1).compareTo(BigNumber.getBigDec(100)) < 0;
+                // The whole tail must parse as a number below limit: with 100, "35" passes, "100"
+                // fails, and a parse error gives false.
+                return BigNumber.parseBigDecimal(s1).compareTo(BigNumber.getBigDec(limit)) < 0;
             } catch (NumberException e) {
                 return false;
             }
         } else return false;
     }
 
-    private static boolean checkFrac(String s) {
-        // Splits on the first '_', and both sides must be ints under 100. "1_2" passes; "1_200"
-        // and "1" fail; an empty side throws and gives false.
+    private static boolean checkFrac(String s, int limit) {
+        // Splits on the first '_', and both sides must be ints under limit. With 100, "1_2"
+        // passes; "1_200" and "1" fail; an empty side throws and gives false.
         int i = s.indexOf('_');
         if(i < 0) return false;
         String s1 = s.substring(0, i);
@@ -159,7 +172,7 @@
         try{
             int i1 = Integer.parseInt(s1);
             int i2 = Integer.parseInt(s2);
-            if(i1<100 && i2 < 100) return true;
+            if(i1<limit && i2 < limit) return true;
             return false;
         }catch(Exception e){
             return false;
